When a cloud record plays to its end before any frame has yielded a thumbnail, the alarm thumbnail task never finishes. No result is reported and the thread waiting for playback stays blocked for good, so short or damaged records can quietly use up worker threads. The end of the record should count as a failure: report it, stop playback and free the waiting thread. Each task should also settle on its first outcome, so that an end, error or frame arriving late cannot add a second result after a thumbnail or failure was already decided.

The thread that receives the play info starts playback and then sits in mCountDownLatch.await(), which has no time limit. Only a countDown or an interrupt gets it out. The countDown calls sit in onObtainFailed, in the two terminal branches of onReceive, and in the path where playback does not start. onReceiveEnd, the callback whose name says that the stream is over, has an empty body. So if the frames run out while decode is still answering GOON, nobody reports anything and nobody releases the latch.

Take an H264 record, codecType 1, with five frames, where decode returns GOON for each. Under the present lines every call to onReceive leaves the latch at one, then onReceiveEnd does nothing, and the thread stays in await() with no failure reported. The limits inside decode do not help, because as the comment there says they bound the wait only while frames keep arriving. With the new lines the end callback reports a failure, stops playback and takes the latch to zero, so await() returns.

Simply filling in onReceiveEnd with the usual three calls would create a new fault. After a frame succeeds, onReceive calls stopCloudRecord, and the player may well announce the end of the stream in response, perhaps even before stop() returns. A thumbnail that was just obtained would then be followed by a failure. Checking the latch count does not cover this, since countDown comes after the stop. The outcome has to be marked as decided before playback is stopped, which is why I want a separate AtomicBoolean, mFinished, set ahead of the stop.

With that flag, every failure this class reports, except a failed record query, goes through one small helper, finishWithFailure, which claims the flag with compareAndSet and only then reports, stops and releases. The frame path sets the flag itself and keeps its own stop and countDown, because there decode has returned something other than GOON and I do not want to add a failure on top of that. For the second example, a frame whose decode result is not GOON followed by an end callback: the flag is already true, compareAndSet returns false, and the end is ignored. An unsupported codecType such as 2 still produces the same message as now, once.

The obvious alternative is a timeout on await(). It would also cover a player that goes completely silent, but it needs a number that nothing in this code suggests, and it would turn a slow download that succeeds today into a failure. It would also keep the thread waiting out the full period when the player has already said there is nothing more to come. Acting on the end signal is exact, so I leave the wait itself as it is.

Late frames need the same treatment as late ends. A frame already in flight when playback stops currently goes through decode again, or reports an unsupported codec after the result is known. onReceive therefore returns at once when mFinished is set. The start failure and interrupt paths also move to the helper, since stopping there could equally provoke an end callback. The interrupt message may be null, and the helper passes it on unchanged rather than treating null as no failure. That path now counts the latch down too, which is harmless as nobody is waiting any longer.

One thing still has to be checked against the player: that onReceiveEnd comes after the last onReceive, probably on the same thread. If it could overtake a frame still being decoded, the failure might be recorded first. I also leave the listener passed to onReceiveEnd uncalled, as it is today, because its contract is not something to guess at here.

Tests should drive the receiver directly. Frames that all give GOON followed by an end must yield exactly one failure, a stopped playback and a released thread. An end with no frames at all must do the same. A decisive frame followed by an end, by onObtainFailed or by another frame must leave the first outcome alone. The opening comment of the file should mention the end of the record as one of the things that ends the wait.

@@ -3,8 +3,8 @@
  * given time, playing that record and decoding its raw frames through the base class. run first
  * lets the superclass check the disk cache. On a miss it builds the request, turns the returned
  * token's sign info into a CloudRecordPlayInfo and starts playback. The thread delivering the play
- * info then blocks on a one-shot latch. It waits until a frame or failure callback reports a
- * result, stops playback and counts the latch down.
+ * info then blocks on a one-shot latch. It waits until a frame, end-of-record or failure callback
+ * reports a result, stops playback and counts the latch down.
  */
 package com.zenlavex.homemate.camera.velravik.alarm;
 
@@ -26,6 +26,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -51,6 +52,12 @@
      */
     private CountDownLatch mCountDownLatch = new CountDownLatch(1);
 
+    /**
+     * Set once the outcome is decided and before playback is stopped; whatever the player reports
+     * afterwards is ignored.
+     */
+    private final AtomicBoolean mFinished = new AtomicBoolean(false);
+
     private final String deviceId;
     private final int chanNo;
     private final long timestamp;
@@ -72,9 +79,7 @@
             public void onObtainFailed(final String errorMsg) {
                 // A playback or download failure is reported, playback is stopped and the waiting
                 // thread is released.
-                failed("OnCloudRecordObtainFramesListener#onObtainFailed()");
-                stopCloudRecord();
-                mCountDownLatch.countDown();
+                finishWithFailure("OnCloudRecordObtainFramesListener#onObtainFailed()");
             }
 
             @Override
@@ -85,17 +90,22 @@
         mRawLiveVideoReceiver = new CloudRecordPlayback.RawLiveVideoReceiver() {
             @Override
             public void onReceive(int channel, int codecType, long timeStamp, boolean isKeyFrame, byte[] rawData) {
+                // A frame still in flight when playback was stopped must not change the outcome.
+                if (mFinished.get()) {
+                    return;
+                }
                 // 只处理H264(1)和H265(4)
                 if (codecType != 1 && codecType != 4) {
-                    failed("Not H264 or H265：" + codecType);
-                    stopCloudRecord();
-                    mCountDownLatch.countDown();
+                    finishWithFailure("Not H264 or H265：" + codecType);
                 } else {
                     // Every supported frame goes through decode; on GOON playback continues and
                     // the latch stays closed. The 200-frame and 10-second limits inside decode
                     // therefore bound the wait while frames keep arriving.
                     int result = decode(codecType, timeStamp, isKeyFrame, rawData);
                     if (result != GetAlarmThumbTask.GOON) {
+                        // Marked before stopping, so that an end caused by the stop is not
+                        // reported as a failure.
+                        mFinished.set(true);
                         stopCloudRecord();
                         mCountDownLatch.countDown();
                     }
@@ -104,8 +114,22 @@
 
             @Override
             public void onReceiveEnd(OnCloudRecordPlaybackStateListener onReceiveEndCallback) {
+                // No more frames will come, so a record that gave no result by now has failed.
+                finishWithFailure("录像播放结束,未获取到缩略图");
             }
         };
+    }
+
+    /**
+     * Reports the failure, stops playback and frees the waiting thread, unless the outcome has
+     * already been decided.
+     */
+    private void finishWithFailure(String errorMsg) {
+        if (mFinished.compareAndSet(false, true)) {
+            failed(errorMsg);
+            stopCloudRecord();
+            mCountDownLatch.countDown();
+        }
     }
 
     private void stopCloudRecord() {
@@ -172,9 +196,7 @@
                 // When playback does not start, no callback will fire, so the failure is reported
                 // and the latch released here before returning.
                 if (!mPlayback.playVideoToCatchPicByCloudRecordPlayInfo(CloudRecordStorageType.FILE_STORAGE, cloudRecordPlayInfo, mRawLiveVideoReceiver, mOnCloudRecordObtainFramesListener)) {
-                    failed("播放视频失败");
-                    stopCloudRecord();
-                    mCountDownLatch.countDown();
+                    finishWithFailure("播放视频失败");
                     return;
                 }
                 try {
@@ -182,8 +204,7 @@
                     // interrupt reports failure with the exception message and stops playback.
                     mCountDownLatch.await();
                 } catch (InterruptedException e) {
-                    failed(e.getMessage());
-                    stopCloudRecord();
+                    finishWithFailure(e.getMessage());
                 }
 
 
